The encrypted photo map can be read and entries can be removed, but nothing can put an entry into it. Any code that hides a new photo has to rebuild the JSON, encrypt it with the right key and find the map file path by itself. On a fresh install it also has to create the data directory first. We need a supported way to record one photo under a key in the encrypted map, with the same format that loading expects. It must never replace a map that exists but cannot currently be read.

Today the class owns both ends of the stored photo map. loadPhotoMap resolves getMapFilePath, reads the file, decrypts it with CRYPTO_KEY and parses it with Gson into a map of PrivatePhotoBean. removePhoto loads that map, drops a key and writes the whole map back through FileUtils.copyFile with the same encryption. The one operation missing is the opposite of removal. The map is where a hidden photo's record lives, and the class that defines its format offers no way to add one. Every caller that hides a photo would have to repeat the serialize, encrypt and write sequence, and each copy is a chance to drift from the format loadPhotoMap reads.

The shape of the new operation follows removePhoto closely: load, change one key, write the whole map back. I add a public static addPhoto(String key, PrivatePhotoBean bean) that puts or replaces the entry for that key. It returns a boolean so callers can tell whether the map was handed to the writer. The write step that removePhoto has inline moves into a private writePhotoMap(map, path), and both operations use it. That keeps exactly one place that knows the map is Gson JSON encrypted with CRYPTO_KEY and written with copyFile. For removePhoto the output bytes stay the same, since it still serializes the remaining map with a fresh Gson and passes the result to copyFile at getMapFilePath.

The hard part is what loadPhotoMap returns when things go wrong. It gives null in many situations: no storage root, no file, a zero-length file, empty content, and also any read, decrypt or parse failure, which the catch turns into null. For removePhoto, treating null as "nothing to do" is safe. For an add operation, treating null as "start a new map" would be dangerous. A map that exists but fails to decrypt once would be overwritten with a single entry, and every other hidden photo's record would be lost. So when loadPhotoMap returns null, addPhoto looks at the file itself. If the file at the map path exists with a non-zero length, it refuses and returns false. Only when the file is absent or empty does it start from a new HashMap.

I considered giving loadPhotoMap a variant that reports why it returned null. But loadPhotoMap is a public method whose null contract callers rely on; the map load task, for instance, calls it directly. A separate file check in addPhoto answers the only question the add path needs, which is whether overwriting could destroy data, and leaves loading untouched.

The second gap is the directory. getMapFilePath joins ROOT_DIR, DATA_SUB_DIR and MAP_FILE_NAME, but nothing in the class creates DATA_SUB_DIR. removePhoto never needed to, because it only writes after a successful load, which means the file and its parent already exist. The first addPhoto on a fresh install is the first write to that path. writePhotoMap therefore takes the parent of the target file and calls mkdirs when the parent does not exist. For removePhoto this step does nothing. copyFile may well create directories itself, but it is used here only as a statement, so I won't rely on that.

The guards at the top of addPhoto are plain. An empty key as judged by PackageFilter.isEmpty, a null bean, or a null map path (no storage root) each return false before anything is read. I use PackageFilter.isEmpty because the rest of the class uses it for most emptiness checks on strings. A key that is already present is simply replaced, which matches the Map semantics the rest of the class leans on. The Gson-produced map is mutable, as removePhoto already depends on, so putting into it is fine.

Two examples. Suppose the map file decrypts to an entry under "k1" and I call addPhoto("k2", b2). Today there is no call to make. With the new method, the loaded map gains "k2", the two-entry map is serialized, encrypted and written to the same path, and the call returns true. The next loadPhotoMap then yields both keys. On a fresh install with no data directory, addPhoto("k1", b1) sees null from loadPhotoMap and finds no file. It starts a new map, creates the parent directory, writes a one-entry map and returns true.

The refusal case needs the same precision. If the map file holds content that fails to decrypt, loadPhotoMap prints the exception and returns null. addPhoto then sees a file with a non-zero length, returns false and leaves the file byte for byte as it was. A directory sitting at the map path will usually also report a non-zero length and be refused. In the unlikely case where it reports zero, the write fails inside copyFile, as it would for any bad path.

Beyond the two methods, the header comment says only removePhoto writes the map back, so it has to mention addPhoto and the directory creation. java.util.HashMap needs an import. The removePhoto doc comment stays accurate because its conditions for writing do not change.

A test should pin down four things: a round trip through addPhoto and loadPhotoMap on an absent file, creating the data directory; replacement of an existing key; a false result with an unchanged file when the existing content cannot be decrypted; and false for an empty key or a null bean without touching the file.

@@ -2,7 +2,8 @@
  * Manages a private photo area under external storage. Every directory, the config file and the
  * map file are resolved from ROOT_DIR through joinStoragePath, so they all depend on storage being
  * available. The photo map is stored as JSON encrypted with CRYPTO_KEY: loadPhotoMap reads and
- * decrypts it, and removePhoto writes it back the same way. The remaining helpers check for the
+ * decrypts it, while addPhoto and removePhoto write it back the same way, creating the data
+ * directory when it is missing. The remaining helpers check for the
  * config file, private files and a stored password, build random paths and prefixes, merge bean
  * lists and size a loading dialog.
  */
@@ -15,6 +16,7 @@
 import com.seltatro.master.clean.photo.model.PrivatePhotoBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -232,9 +234,37 @@
             if (photoMap.containsKey(key)) {
                 photoMap.remove(key);
 
-                FileUtils.copyFile(CryptoUtil.encrypt(new Gson().toJson(photoMap), IntentKeys.CRYPTO_KEY), getMapFilePath());
-            }
-        }
+                writePhotoMap(photoMap, getMapFilePath());
+            }
+        }
+    }
+
+    /**
+     * Puts bean under key, replacing any earlier entry, and writes the whole map back encrypted.
+     * Returns false for an empty key, a null bean or no storage root. A map file that exists with
+     * content but cannot be loaded is left untouched and false is returned, so an unreadable map
+     * is never replaced by a map holding only the new entry.
+     */
+    public static boolean addPhoto(String key, PrivatePhotoBean bean)
+    {
+        if (PackageFilter.isEmpty(key) || bean == null) {
+            return false;
+        }
+        String path = getMapFilePath();
+        if (PackageFilter.isEmpty(path)) {
+            return false;
+        }
+        Map<String, PrivatePhotoBean> photoMap = loadPhotoMap();
+        if (photoMap == null) {
+            File file = new File(path);
+            if (file.exists() && file.length() != 0L) {
+                return false;
+            }
+            photoMap = new HashMap<String, PrivatePhotoBean>();
+        }
+        photoMap.put(key, bean);
+        writePhotoMap(photoMap, path);
+        return true;
     }
 
     /**
@@ -286,6 +316,19 @@
     }
 
     /**
+     * Serializes the map to JSON, encrypts it with CRYPTO_KEY and writes it to path, creating the
+     * parent directory first when it does not exist yet.
+     */
+    private static void writePhotoMap(Map<String, PrivatePhotoBean> photoMap, String path)
+    {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileUtils.copyFile(CryptoUtil.encrypt(new Gson().toJson(photoMap), IntentKeys.CRYPTO_KEY), path);
+    }
+
+    /**
      * SecurePrefs is initialized with the context before reading. The result is true only when a
      * non-empty value is stored under PREFS_PRIVATE_KEY.
      */
